The MariaDB part of these definition tests hardly looks at what a table's definition contains. The only table it creates has a single-column primary key, and the check stops at the opening `CREATE TABLE` and the table name. A definition that lost a key, an index or a foreign key would still pass.

We want coverage for a MariaDB table with a composite primary key declared in a different order from its columns, a unique index, a plain index and a cascading foreign key. The existing table and view checks must stay as strict as they are.

The MariaDB test creates database `dbrest_def` with table `t` and view `v`, refreshes a data source's model, and asks the provider registered for `Dbms.MARIA` for both definitions. The only thing it asserts about the table is that the text starts with CREATE TABLE and the backquoted name `t`. For the view it asserts that the query follows AS. Everything inside the table's parentheses goes unchecked.

The setup makes this worse, because `t` has one column, `id int primary key`. There is no second key column whose order could go wrong, no secondary index and no reference to another table. Even a stricter assertion on `t` would have little to find. The gap therefore needs a richer table as well as more assertions.

A concrete value shows how loose the present check is. Suppose the provider returned only the text "CREATE TABLE `t` (" and dropped the rest. `startsWith` would still be true and the test would pass. The header comment says the PostgreSQL test reads columns, keys, foreign keys and indexes, so MariaDB is the dialect with the thinner check.

I want a second MariaDB test with two tables. `p` is a plain parent with an `id` key. `c` has columns `a`, `b` and `pid`, a primary key declared as `(b, a)`, a unique key `c_a`, a plain key `c_pid`, and a named constraint `c_p` that references `p` and cascades deletes. Declaring the key against the column order matters, because a key rebuilt from the column list would come out as `a`, `b` and fail the assertion.

For that `c`, SHOW CREATE TABLE on MariaDB prints the key as PRIMARY KEY (`b`,`a`), with no space after the comma. It prints the reference as CONSTRAINT `c_p` FOREIGN KEY (`pid`) REFERENCES `p` (`id`) ON DELETE CASCADE. The parent appears without its database because both tables live in `dbrest_def`. The new test looks for exactly these fragments, so the truncated text from the earlier example, written for `c`, fails on the first of them.

I choose the column types with the printed form in mind. MariaDB prints integer columns with a display width, and text columns can carry character set details, so an assertion on either would tie the test to server settings that are beside the point. `b` is a `date`, which prints plainly. That lets me check that the column is NOT NULL although its declaration does not say so, since membership in the primary key makes it so.

Naming the constraint and both keys explicitly serves the same purpose. An unnamed foreign key gets a name generated by the server, and the assertion would then depend on that naming scheme. With `c_p`, `c_a` and `c_pid` in the DDL, each expected fragment can be traced to a name that the test itself chose. I compare fragments and not the whole text because the table options after the closing parenthesis, such as engine and charset, depend on the server's configuration.

The simplest alternative is to add `p` and `c` to the existing setup and put more assertions in the same test. I decide against it because a failure in the foreign key would then be reported under a name about a table and a view, and the first failed assertion would hide the later ones about unrelated objects. A separate test keeps each name honest. It does need the same setup, refresh and lookup, and copying all of that would leave two versions to keep in step.

So the shared part becomes a private function, `mariaDefinitions`, which takes the temporary directory and the DDL statements to run. It still drops and recreates `dbrest_def` first, then runs whatever the caller passes. For the existing test this means the same four statements in the same order as today: drop, create database, create `t`, create `v`. Its two assertions move across unchanged, together with the comment that explains them.

The function returns the map from object name to definition as the value of the `use` block, so the data source connection is closed before the assertions run. That is safe because `mapKeys` builds a new map and copies the values while the connection is still open, and the assertions cast those values to `String` just as before. I declare the value type as `Any?`, which is wide enough for whatever the provider returns and keeps those casts meaningful. Keying by name is unambiguous here, since the filter admits only tables and views of one database, and these share a namespace in MariaDB.

Both tests use the same database name, so they rely on not running at the same time. JUnit runs tests sequentially by default, and the drop at the start of each setup removes what the other test left behind. Each test also gets its own `@TempDir`, so the second data source project is not written over the first. Creating two such projects in one JVM is probably fine for `TestServers`, but this should be confirmed on a run against the live server.

Asking for `p` and `c` in one call also pins down that each text belongs to its own object, so the new test checks the opening of both definitions. Finally, some comments have to follow the change. The header speaks of a single MariaDB test and calls the signature builder test the third one, and both statements become false. The comments beside the filter and the name mapping mention `t` and `v`, which no longer fits code that serves two sets of objects.

@@ -1,9 +1,10 @@
 /*
- * Fetches server-side definitions of objects from live test servers. The MariaDB test creates
- * database dbrest_def with a table and a view, points a data source at it, refreshes its model and
- * asks the provider registered for MARIA for the two objects' definitions. The PostgreSQL test
- * builds a model that holds only table names and lets PgDialectHelper read columns, keys, foreign
- * keys and indexes from the server. The third test feeds a fake result set to the function
+ * Fetches server-side definitions of objects from live test servers. The MariaDB tests create
+ * database dbrest_def with the objects each one needs, point a data source at it, refresh its
+ * model and ask the provider registered for MARIA for the definitions: one test checks a table and
+ * a view, the other a table's keys, indexes and foreign key. The PostgreSQL test builds a model
+ * that holds only table names and lets PgDialectHelper read columns, keys, foreign keys and
+ * indexes from the server. The last test feeds a fake result set to the function
  * signature builder to check which parameters receive the defaults.
  */
 package com.intellij.database.dialects.mysqlbase
@@ -32,31 +33,60 @@
 class MysqlBaseDefinitionProviderTest {
   @Test
   fun `a MariaDB table's and view's definitions come from the server`(@TempDir dir: Path) {
+    val definitions = mariaDefinitions(dir, "create table dbrest_def.t(id int primary key)",
+                                       "create view dbrest_def.v as select id from dbrest_def.t")
+    // The table's text must start with CREATE TABLE and the backquoted name; the view's text
+    // must hold the query after AS.
+    assertTrue((definitions["t"] as String).startsWith("CREATE TABLE `t`"), "${definitions["t"]}")
+    assertTrue((definitions["v"] as String).contains("VIEW `v` AS select"), "${definitions["v"]}")
+  }
+
+  @Test
+  fun `a MariaDB table's definition has its key in order, its foreign key and its indexes`(@TempDir dir: Path) {
+    // Table c declares its primary key in the order b, a, which differs from the column order, and
+    // has a unique index, a plain index and a foreign key to p that cascades deletes.
+    val definitions = mariaDefinitions(
+      dir,
+      "create table dbrest_def.p(id int primary key)",
+      "create table dbrest_def.c(a int, b date, pid int, primary key (b, a), unique key c_a (a), key c_pid (pid), " +
+      "constraint c_p foreign key (pid) references dbrest_def.p(id) on delete cascade)")
+    // Both tables are asked for in one call, and each text must belong to its own table.
+    val p = definitions["p"] as String
+    assertTrue(p.startsWith("CREATE TABLE `p`"), p)
+    val c = definitions["c"] as String
+    assertTrue(c.startsWith("CREATE TABLE `c`"), c)
+    // b is not null because it is part of the primary key, although its declaration does not say so.
+    assertTrue("`b` date NOT NULL" in c, c)
+    // The key keeps the declared order b, a rather than the columns' order in the table.
+    assertTrue("PRIMARY KEY (`b`,`a`)" in c, c)
+    assertTrue("UNIQUE KEY `c_a` (`a`)" in c, c)
+    assertTrue("KEY `c_pid` (`pid`)" in c, c)
+    // The parent is in the same database, so the server prints its name unqualified.
+    assertTrue("CONSTRAINT `c_p` FOREIGN KEY (`pid`) REFERENCES `p` (`id`) ON DELETE CASCADE" in c, c)
+  }
+
+  /** Recreates database dbrest_def, runs [ddl] in it and returns the definitions of its tables and views by name. */
+  private fun mariaDefinitions(dir: Path, vararg ddl: String): Map<String, Any?> {
     // Setup runs over a direct JDBC connection, which is closed before the data source connects;
     // the database is dropped first so each run starts from nothing.
     TestServers.maria().use { jdbc ->
       jdbc.createStatement().use { s ->
-        listOf("drop database if exists dbrest_def", "create database dbrest_def",
-               "create table dbrest_def.t(id int primary key)", "create view dbrest_def.v as select id from dbrest_def.t").forEach { s.execute(it) }
+        listOf("drop database if exists dbrest_def", "create database dbrest_def", *ddl).forEach { s.execute(it) }
       }
     }
     // The URL swaps /ide? for /dbrest_def? so that the data source's default database is the one
     // just created.
     val project = TestServers.dataSourceProject(dir, "maria", TestServers.MARIA_URL.replace("/ide?", "/dbrest_def?") + "&user=ide&password=ide")
-    TestServers.connect(project).use { connection ->
+    return TestServers.connect(project).use { connection ->
       TestServers.refresh(project, connection)
       val model = DataSourceStorage.getProjectStorage(project).dataSources.single().model
-      // The filter keeps only the tables and views whose parent is dbrest_def, so the list holds t
-      // and v.
+      // The filter keeps only the tables and views whose parent is dbrest_def, so the list holds
+      // just what ddl created.
       val objects = model.traverser().traverse()
         .filter { o: DasObject -> (o.kind == ObjectKind.TABLE || o.kind == ObjectKind.VIEW) && o.dasParent?.name == "dbrest_def" }.toList()
-      // Definitions come back keyed by object; mapping the keys to names lets the assertions look
-      // up t and v.
-      val definitions = AbstractDefinitionProvider.EP.forDbms(Dbms.MARIA).getDefinitions(objects, connection).mapKeys { it.key.name }
-      // The table's text must start with CREATE TABLE and the backquoted name; the view's text
-      // must hold the query after AS.
-      assertTrue((definitions["t"] as String).startsWith("CREATE TABLE `t`"), "${definitions["t"]}")
-      assertTrue((definitions["v"] as String).contains("VIEW `v` AS select"), "${definitions["v"]}")
+      // Definitions come back keyed by object; mapping the keys to names lets the tests look them
+      // up by name.
+      AbstractDefinitionProvider.EP.forDbms(Dbms.MARIA).getDefinitions(objects, connection).mapKeys { it.key.name }
     }
   }
 
